The Can Settings section of the CanCluster editor can show values that are not in the model. A read-only controller ignores edits in updateModel, but the edited field keeps the value the user typed, so it looks saved when it is not. When the nested common-settings controller replaces the subject, this controller adopts the new object but keeps showing the old object's Can values. The Can Settings fields should always show the current subject's attributes. A refused edit should snap back, and a subject switch should redisplay the Can values of the new object.

The controller edits a CanCluster in two sections. The common cluster attributes go through a nested CommunicationClusterController. The Can-specific attributes are two check boxes and three time fields. refreshFields copies the subject into all of them. updateModel writes one changed field back: it asks the base controller first, then stops in read-only mode, then asks the nested controller, and only then handles its own five fields.

There are two paths in updateModel where the model and the Can Settings fields end up disagreeing.

The first is the read-only path. When hasStyle(ABStyles.READ_ONLY) holds, updateModel returns false straight away. That is the right decision about the model. But the field the user just changed is left as it is. Take a read-only controller whose subject has nmTimeoutTime 2.0. If the user types 5 into the Nm Timeout Time field, updateModel returns false and the subject keeps 2.0, yet the field goes on showing 5. The same happens for a check box: it stays ticked while the attribute stays false or unset. Nothing in the current lines puts the field back, so the form shows an edit that was never applied. It stays that way until something else calls refreshFields.

The second is subject adoption. When parentController.updateModel(field) returns true and the nested controller now holds a different object, this controller takes that object over as its subject. The comment says this is so that both controllers edit the same object. However, the five Can fields still hold what refreshFields last copied from the previous subject. Suppose the old subject had nmWaitBusSleepTime 1.5 and the adopted one has it unset. The Nm Wait Bus Sleep Time field still reads 1.5, although the object now being edited has no such value. If the user then changes a check box, the form suggests 1.5 is part of the object being saved, and it is not.

Both problems come from one source. The code that copies the Can attributes into the fields sits inline in refreshFields, and that method does more than this. It hands the subject to the nested controller, refreshes it, and then runs super.refreshFields(). updateModel cannot reuse just the Can part, so neither path does any redisplay at all. It also cannot restore a single field. The copy only exists as one block for all five.

I will split that copying out. One protected method restores a single Can field from the subject and reports whether the field was one of the five. A second method restores all five by walking an array of them. refreshFields calls the second method in place of the inline block. The null handling stays exactly as it was: an unset Boolean shows as an unchecked box, and an unset time passes null so the field stays blank. The two comments that explain this move with the code. The order inside refreshFields is unchanged: nested controller first, Can fields next, the base refresh last, so its comment stays true.

The array of the five fields already appears in createFields, where it is passed to the "Can Settings" SectionField. I will put that array behind a small accessor and use it both there and in the method that restores all five. Then the section's contents and the set of refreshed fields cannot drift apart when an attribute is added later. The order of the fields in the section stays the same.

In the read-only branch, updateModel will first try to restore the changed field through the single-field method, and it still returns false. If the field is not one of the five, it probably belongs to the nested controller. The nested controller has no way for me to restore one of its fields alone, so I hand it the subject again, cast to CommunicationCluster just as refreshFields does, and call its refreshFields. For a field that belongs to neither, that refresh is wasted work but harmless. I only do any of this when the subject is not null. Today the read-only path never touches the subject, and I do not want it to start failing for a controller without a subject.

I considered a full refreshFields() call in the read-only branch instead. It is simpler, but it also runs super.refreshFields(), and from here I cannot tell what else that does. It would also rewrite all five Can fields and the whole common section for a single keystroke. Restoring only the touched field keeps the change narrow. The nested refresh is the smallest thing available for fields outside this controller.

In the adoption path, after assigning the new subject, I call the method that restores all five Can fields, but only when the adopted subject is not null. The cast to CanCluster stays as it is, so a non-CanCluster object still fails there exactly as today. I am not widening the task to change that. I do not call the whole refreshFields here either. The nested controller has just produced the new object and presumably shows it already, so handing the subject back and refreshing it would only repeat that work.

One risk needs checking. The new code sets field values from inside updateModel. If setValue or setDoubleValue fire change notifications that lead straight back into updateModel, the read-only path would restore the field again with the same value. That should settle at once, because the value no longer changes. refreshFields already calls the same setters today, so the framework probably either does not notify on programmatic sets or suppresses updates while refreshing. Still, this is worth confirming in the form editor.

Callers keep working unchanged. The form editor calls createFields, refreshFields and updateModel, and the compound controller built with a new CanClusterController only uses the no-argument constructor. updateModel returns the same booleans in every case, and the section shows the same fields in the same order. The only difference a caller sees is that field values get corrected after a refused edit and after an adoption. The new methods are protected, so a subclass could still override them.

A test should cover several cases. First, a read-only controller: set the subject's nmTimeoutTime to 2.0, put 5 into the field, call updateModel, and expect false, a subject still at 2.0, and a field back at 2.0. Second, the same for nmBusLoadReductionActive left unset: tick the box, expect false, and expect the box unticked again. Third, the adoption case: make the nested controller produce a different CanCluster, then assert that the Can time fields show that object's values, or are blank where it has none. Fourth, the normal editable path: each of the five fields should still write its attribute and return true. Finally, refreshFields with a null subject should still return without touching anything.

Finally, the class comment at the top describes refreshFields and updateModel. It should say that the Can Settings are also redisplayed after a read-only refusal and after the nested controller swaps the subject.

@@ -5,6 +5,9 @@
  * one changed field back, asking the base controller first, then the nested controller, then its
  * own fields. createFields must run before refreshFields or updateModel, because both use the
  * fields and the nested controller it creates.
+ * The fields never keep showing a value the model does not hold: in read-only mode a changed field
+ * is set back to the subject's value, and when the nested controller hands over a different
+ * subject, the "Can Settings" are refreshed from that new subject.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -74,9 +77,18 @@
     nmWaitBusSleepTimeField.setValidator( DialogUtils.getDoubleValidator(0.0));
     installAutosarDocumentation(nmWaitBusSleepTimeField, CanCluster.class, "nmWaitBusSleepTime");
 
-    SectionField canClusterFields = new SectionField("Can Settings", new IField[] { nmBusLoadReductionActiveField, nmBusLoadReductionEnabledField, nmRepeatMessageStateTimeField, nmTimeoutTimeField, nmWaitBusSleepTimeField });
+    SectionField canClusterFields = new SectionField("Can Settings", getCanFields());
 
     return new CompositeField("CanCluster", new IField[] { commonFields, canClusterFields });
+  }
+
+  /**
+   * Returns the fields of the "Can Settings" section, in the order they are shown. The same list
+   * is used to refresh the section, so both always cover the same fields.
+   */
+  protected IField[] getCanFields()
+  {
+    return new IField[] { nmBusLoadReductionActiveField, nmBusLoadReductionEnabledField, nmRepeatMessageStateTimeField, nmTimeoutTimeField, nmWaitBusSleepTimeField };
   }
 
 	@Override
@@ -92,19 +104,61 @@
     this.parentController.setSubject((CommunicationCluster)subject);
     this.parentController.refreshFields();
    
-    // An unset Boolean shows as an unchecked box: a null from getNmBusLoadReductionActive() gives
-    // false.
-    this.nmBusLoadReductionActiveField.setValue((subject.getNmBusLoadReductionActive() == null)? false:subject.getNmBusLoadReductionActive().booleanValue());
-    this.nmBusLoadReductionEnabledField.setValue((subject.getNmBusLoadReductionEnabled() == null)? false:subject.getNmBusLoadReductionEnabled().booleanValue());
-    // An unset time passes null, so the field stays blank instead of showing 0.
-    this.nmRepeatMessageStateTimeField.setDoubleValue((subject.getNmRepeatMessageStateTime() == null)? null:Double.valueOf(subject.getNmRepeatMessageStateTime().doubleValue()));
-    this.nmTimeoutTimeField.setDoubleValue((subject.getNmTimeoutTime() == null)? null:Double.valueOf(subject.getNmTimeoutTime().doubleValue()));
-    this.nmWaitBusSleepTimeField.setDoubleValue((subject.getNmWaitBusSleepTime() == null)? null:Double.valueOf(subject.getNmWaitBusSleepTime().doubleValue()));
-
+    refreshCanFields();
 
 		// The base refresh runs last, after every field holds the subject's values.
 		super.refreshFields();
 	}
+
+  /**
+   * Copies the Can specific attributes of the subject into all fields of the "Can Settings"
+   * section. The subject must not be null.
+   */
+  protected void refreshCanFields()
+  {
+    IField[] canFields = getCanFields();
+    for(int i = 0; i < canFields.length; i++){
+      refreshCanField(canFields[i]);
+    }
+  }
+
+  /**
+   * Copies the attribute behind one field of the "Can Settings" section from the subject into that
+   * field. Returns false, and changes nothing, if the field is not one of the Can fields. The
+   * subject must not be null.
+   */
+  protected boolean refreshCanField(IField field)
+  {
+    // An unset Boolean shows as an unchecked box: a null from getNmBusLoadReductionActive() gives
+    // false.
+    if(field == nmBusLoadReductionActiveField){
+      this.nmBusLoadReductionActiveField.setValue((subject.getNmBusLoadReductionActive() == null)? false:subject.getNmBusLoadReductionActive().booleanValue());
+      return true;
+    }
+
+    if(field == nmBusLoadReductionEnabledField){
+      this.nmBusLoadReductionEnabledField.setValue((subject.getNmBusLoadReductionEnabled() == null)? false:subject.getNmBusLoadReductionEnabled().booleanValue());
+      return true;
+    }
+
+    // An unset time passes null, so the field stays blank instead of showing 0.
+    if(field == nmRepeatMessageStateTimeField){
+      this.nmRepeatMessageStateTimeField.setDoubleValue((subject.getNmRepeatMessageStateTime() == null)? null:Double.valueOf(subject.getNmRepeatMessageStateTime().doubleValue()));
+      return true;
+    }
+
+    if(field == nmTimeoutTimeField){
+      this.nmTimeoutTimeField.setDoubleValue((subject.getNmTimeoutTime() == null)? null:Double.valueOf(subject.getNmTimeoutTime().doubleValue()));
+      return true;
+    }
+
+    if(field == nmWaitBusSleepTimeField){
+      this.nmWaitBusSleepTimeField.setDoubleValue((subject.getNmWaitBusSleepTime() == null)? null:Double.valueOf(subject.getNmWaitBusSleepTime().doubleValue()));
+      return true;
+    }
+
+    return false;
+  }
 
   @Override
   public boolean updateModel(IField field){
@@ -114,17 +168,28 @@
     }
     
     // A read-only controller stops here, so neither the nested controller nor the own fields write
-    // to the model.
+    // to the model. The changed field is set back to the subject's value instead, so it does not
+    // go on showing a value the model never received.
     if(hasStyle(ABStyles.READ_ONLY)){
+      if(subject != null && !refreshCanField(field)){
+        // Not one of the own fields, so it probably belongs to the nested controller, whose fields
+        // are all restored.
+        this.parentController.setSubject((CommunicationCluster)subject);
+        this.parentController.refreshFields();
+      }
       return false;
     }
 
     // The common cluster fields are handled by the nested controller. If it ended up with a
-    // different subject, this controller adopts that object so both edit the same one. The cast
-    // requires that object to be a CanCluster.
+    // different subject, this controller adopts that object so both edit the same one, and the
+    // "Can Settings" are refreshed from it. The cast requires that object to be a CanCluster.
     if(parentController.updateModel(field) == true){
       if(this.subject != parentController.getSubject()){
         this.subject = (CanCluster)parentController.getSubject();
+        // The Can fields still show the attributes of the replaced object.
+        if(this.subject != null){
+          refreshCanFields();
+        }
       }
 
       return true;
